The about screen wires its three legal buttons (terms of service, privacy policy, imprint) with three copies of the same listener. Each copy differs only in the page address, the screen name and the event action. All three share one long-lived intent whose url extra is overwritten on every click. The same font call is also repeated for every text and button.

Adding or changing a legal page therefore means copying a whole block and keeping several values in step. Each legal page should be described once, in one place. Each click should start its own request carrying only that page's address. The pages opened and the analytics logged must stay exactly as they are today.

Today onCreate does everything inline. It finds the headline, version, copyright and legal-remark texts and the four buttons. It then calls setTypeface on each of them separately, fetching the same SEGOE_UI_REGULAR typeface from FontProvider eight times.

For the legal buttons it creates one Intent into the legalInfoIntent field, targeting WebContentViewer. It then attaches three anonymous listeners. Each listener puts a hard-coded "url" extra onto that shared intent and starts it. It then logs a screen view and an about-category event with a null label, 0L as value and null extra data.

The only differences between the three blocks are the button, the address, the SCREEN_NAME_ constant and the ACTION_ABOUT_ constant. That is the weakness: one conceptual table is spread across roughly sixty lines of copy-paste. Adding a fourth page, or fixing a wrong action constant, means finding the right block and hoping its neighbours were not edited differently.

The shared intent is the awkward part of that design. It works only because startActivity copies the intent at the moment of the call. The comment on the field exists purely to explain why overwriting the extra is safe. If anyone ever puts a second, page-specific extra on it, that extra leaks into the next page opened. Nothing in the structure prevents this.

I want the legal pages to be data. I'll introduce a private enum inside the activity. Each entry carries the layout id of its button and the address it opens, and knows how to log its own analytics. The three entries keep exactly today's pairings:
- termsOfService with the "nutzungsbedingungen" page, SCREEN_NAME_TERMS_CONDITIONS and ACTION_ABOUT_TERMS_CLICKED;
- welcomeStartNowButton with "datenschutz", SCREEN_NAME_PRIVACY and ACTION_ABOUT_PRIVACY_CLICKED;
- welcomeContinueButton with "impressum", SCREEN_NAME_IMPRINT and ACTION_ABOUT_IMPRINT_CLICKED.

The button ids look odd for legal buttons, but they are what the layout uses, and I keep them as they stand.

For the analytics I considered storing the screen name and action as fields and using one shared logging method. That would force me to declare their types. The file only ever passes those constants straight into trackAppView and trackEvent, so the types are probably strings but I do not want to rest the change on a guess.

Instead each entry overrides an abstract track method that receives the tracker and passes its constants through unchanged. The call sequence stays word for word what it is now: trackAppView, then trackEvent with CATEGORY_ABOUT, the action, null, 0L and null. That costs a few repeated lines inside the enum, but they sit side by side where a mismatch is obvious.

The method takes whatever AnalyticsTracker.getInstance returns. That is probably the AnalyticsTracker instance itself, given that the file chains instance methods on it.

The wiring in onCreate becomes a loop over LegalPage.values(). For each entry it finds the button by id, applies the font and attaches a listener that calls a new private openLegalPage method.

That method builds a fresh Intent each time, with the same getApplicationContext() and WebContentViewer target as today. It puts the single "url" extra, starts it, and then lets the entry log itself. With a fresh intent per click, the legalInfoIntent field and its explanatory comment disappear. The field is private, so nothing outside the class can depend on it.

Take an example where the user presses terms, comes back and presses privacy. Under the present lines, the second click rewrites the "url" extra on the same object from the nutzungsbedingungen address to the datenschutz address, then starts it. It logs SCREEN_NAME_PRIVACY and ACTION_ABOUT_PRIVACY_CLICKED.

Under the new lines, the second click builds a new intent whose only extra is the datenschutz address and logs the same two calls. What WebContentViewer receives and what analytics records are identical. The difference is only that no state survives between clicks.

Pressing imprint first gives the impressum address and SCREEN_NAME_IMPRINT, ACTION_ABOUT_IMPRINT_CLICKED in both versions. The legal clicks still play no custom transition, exactly as now; I am not adding the slide-down pair the rate button uses.

The font handling gets the same treatment. A private applyFont method takes any number of TextViews. It fetches the typeface once per call, stores it in a local Typeface, and sets it on each view. That needs an import of android.graphics.Typeface. Since setTypeface already accepts the FontProvider result, assigning it to Typeface is safe.

Button extends TextView, so the rate button and the legal buttons go through the same helper. The four texts are covered by a single call placed where the headline and version used to get their fonts.

Applying the copyright and legal-remark fonts slightly earlier than before does not matter. A typeface is independent of the text set afterwards, and the version text's catch path still leaves the layout text untouched.

The rate button keeps its own listener unchanged: store page intent, slide-down transition, then its view and event. It is different in kind, an external ACTION_VIEW with an animation, and folding it into the legal table would blur the table's meaning. Only the comment inside it changes. That comment says the legal buttons "below" repeat the pattern, which will no longer be literally where they live. It will now point at the legal pages' table entries. The class header comment also describes the shared intent, so it must be rewritten to describe the table and the fresh intent per click.

Edge cases are few. If a layout variant lacked one of the ids, findViewById would return null and the loop would fail on applyFont. The present code fails in the same way on setTypeface, so behaviour there is unchanged.

The enum constructor takes R.id values, which are compile-time int constants, so they can be passed as constructor arguments. The callers that open this screen do so with an explicit Intent to AboutActivity.class and no extras. Nothing about how the activity is started changes.

A test should pin down the mapping, since that is what the refactor could break. Using a Robolectric-style setup, click each of the three buttons by its layout id. Assert that the next started intent targets WebContentViewer and that its "url" extra equals the expected page. A second click on a different button should produce an intent carrying only that button's address. With a mocked tracker, each click should yield one trackAppView with the matching screen name, followed by one trackEvent with CATEGORY_ABOUT, the matching action, null, 0L and null.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: on creation it lays a wallpaper from the content-update store over
  * the layout, applies one font to all texts and buttons, fills in the installed version and the
  * current year, and wires buttons that open the store page or a web viewer with a legal page, each
- * logging a view and an event. A single intent is shared by the three legal buttons, with only its
- * url extra changed per click. Closing by the back button or by finish plays a slide animation,
+ * logging a view and an event. The legal pages are described once in a table inside the class, and
+ * each click on a legal button starts a fresh intent carrying only that page's url. Closing by the
+ * back button or by finish plays a slide animation,
  * and an analytics session runs from onStart to onStop.
  */
 package com.zallavo.app.android.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,64 @@
 public class AboutActivity extends Activity {
 
     /**
-     * Built once in onCreate and reused by the three legal buttons; each click overwrites its url
-     * extra before starting it, so the page shown is always the one of the button just pressed.
+     * The legal pages reachable from this screen. Each entry ties a button of the layout to the
+     * page it opens in the web viewer and to the screen view and event logged when it is pressed.
      */
-    private Intent legalInfoIntent;
+    private enum LegalPage {
+        TERMS_OF_SERVICE(R.id.termsOfService, "http://legalpages.example/legal/nutzungsbedingungen.html") {
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_TERMS_CONDITIONS);
+                tracker.trackEvent(
+                        AnalyticsTracker.CATEGORY_ABOUT,
+                        AnalyticsTracker.ACTION_ABOUT_TERMS_CLICKED,
+                        null,
+                        0L,
+                        null);
+            }
+        },
+        PRIVACY_POLICY(R.id.welcomeStartNowButton, "http://legalpages.example/legal/datenschutz.html") {
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_PRIVACY);
+                tracker.trackEvent(
+                        AnalyticsTracker.CATEGORY_ABOUT,
+                        AnalyticsTracker.ACTION_ABOUT_PRIVACY_CLICKED,
+                        null,
+                        0L,
+                        null);
+            }
+        },
+        IMPRINT(R.id.welcomeContinueButton, "http://legalpages.example/legal/impressum.html") {
+            @Override
+            void track(AnalyticsTracker tracker) {
+                tracker.trackAppView(AnalyticsTracker.SCREEN_NAME_IMPRINT);
+                tracker.trackEvent(
+                        AnalyticsTracker.CATEGORY_ABOUT,
+                        AnalyticsTracker.ACTION_ABOUT_IMPRINT_CLICKED,
+                        null,
+                        0L,
+                        null);
+            }
+        };
+
+        /** Layout id of the button that opens this page. */
+        final int buttonId;
+
+        /** Address handed to the web viewer as its "url" extra. */
+        final String url;
+
+        LegalPage(int buttonId, String url) {
+            this.buttonId = buttonId;
+            this.url = url;
+        }
+
+        /**
+         * Logs the screen view followed by an event in the about category with no label, a value
+         * of 0 and no extra data, the same pattern the rate button uses.
+         */
+        abstract void track(AnalyticsTracker tracker);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +146,7 @@
         TextView aboutCopyrightText = (TextView) findViewById(R.id.serverErrorSubtitle);
         TextView aboutLegalRemarkText = (TextView) findViewById(R.id.aboutLegalRemarkText);
 
-        aboutHeadline.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        aboutVersion.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+        applyFont(aboutHeadline, aboutVersion, aboutCopyrightText, aboutLegalRemarkText);
 
         // The version name comes from the package manager; if the own package can't be found, the
         // stack trace is printed and the text keeps whatever the layout holds.
@@ -103,19 +158,10 @@
             e.printStackTrace();
         }
 
-        aboutCopyrightText.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
         aboutCopyrightText.setText(String.format(getResources().getString(R.string.about_description), Calendar.getInstance().get(Calendar.YEAR)));
-        aboutLegalRemarkText.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
 
         Button aboutRateButton = (Button) findViewById(R.id.aboutRateButton);
-        Button termsOfService = (Button) findViewById(R.id.termsOfService);
-        Button privacyPolicy = (Button) findViewById(R.id.welcomeStartNowButton);
-        Button imprint = (Button) findViewById(R.id.welcomeContinueButton);
-
-        aboutRateButton.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        termsOfService.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        privacyPolicy.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-        imprint.setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
+        applyFont(aboutRateButton);
 
         aboutRateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,8 +177,8 @@
                 overridePendingTransition(R.anim.slide_down_in_layover, R.anim.slide_down_out_layover);
                 
                 // Each button logs a screen view followed by an event in the about category with
-                // no label, a value of 0 and no extra data; the legal buttons below repeat this
-                // pattern with their own constants.
+                // no label, a value of 0 and no extra data; each legal page logs the same
+                // pattern with the constants of its own LegalPage entry.
                 AnalyticsTracker.getInstance(getApplicationContext()).trackAppView(AnalyticsTracker.SCREEN_NAME_PLAY_STORE_LANDING_PAGE);
                 AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(
                         AnalyticsTracker.CATEGORY_ABOUT, 
@@ -143,61 +189,42 @@
             }
         });
 
-        legalInfoIntent = new Intent(getApplicationContext(), WebContentViewer.class);
-
-        termsOfService.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Replaces any url left by an earlier click before the shared intent is started.
-                legalInfoIntent.putExtra("url", "http://legalpages.example/legal/nutzungsbedingungen.html");
-                startActivity(legalInfoIntent);
-                
-                AnalyticsTracker.getInstance(getApplicationContext()).trackAppView(AnalyticsTracker.SCREEN_NAME_TERMS_CONDITIONS);
-                AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(
-                        AnalyticsTracker.CATEGORY_ABOUT, 
-                        AnalyticsTracker.ACTION_ABOUT_TERMS_CLICKED, 
-                        null, 
-                        0L, 
-                        null);
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                legalInfoIntent.putExtra("url", "http://legalpages.example/legal/datenschutz.html");
-                startActivity(legalInfoIntent);
-                
-                AnalyticsTracker.getInstance(getApplicationContext()).trackAppView(AnalyticsTracker.SCREEN_NAME_PRIVACY);
-                AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(
-                        AnalyticsTracker.CATEGORY_ABOUT, 
-                        AnalyticsTracker.ACTION_ABOUT_PRIVACY_CLICKED, 
-                        null, 
-                        0L, 
-                        null);
-
-            }
-        });
-
-        imprint.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                legalInfoIntent.putExtra("url", "http://legalpages.example/legal/impressum.html");
-                startActivity(legalInfoIntent);
-                
-                AnalyticsTracker.getInstance(getApplicationContext()).trackAppView(AnalyticsTracker.SCREEN_NAME_IMPRINT);
-                AnalyticsTracker.getInstance(getApplicationContext()).trackEvent(
-                        AnalyticsTracker.CATEGORY_ABOUT, 
-                        AnalyticsTracker.ACTION_ABOUT_IMPRINT_CLICKED, 
-                        null, 
-                        0L, 
-                        null);
-
-            }
-        });
+        // Every legal page is wired the same way from its table entry: the button gets the
+        // common font and opens its own page when pressed.
+        for (final LegalPage page : LegalPage.values()) {
+            Button legalButton = (Button) findViewById(page.buttonId);
+            applyFont(legalButton);
+            legalButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openLegalPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given legal page in the web viewer and logs it. A fresh intent is built for every
+     * click, so it carries only the url of the page just requested.
+     */
+    private void openLegalPage(LegalPage page) {
+        Intent legalInfoIntent = new Intent(getApplicationContext(), WebContentViewer.class);
+        legalInfoIntent.putExtra("url", page.url);
+        startActivity(legalInfoIntent);
+
+        page.track(AnalyticsTracker.getInstance(getApplicationContext()));
+    }
+
+    /**
+     * Applies the screen's single font to the given texts; buttons are texts too, so they are
+     * passed here as well.
+     */
+    private void applyFont(TextView... views) {
+        Typeface typeface = FontProvider.getInstance(getApplicationContext()).getTypeface(CustomFont.SEGOE_UI_REGULAR);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
